The client key store is always turned into a key manager factory with the fixed "X509" algorithm. Callers that need another algorithm, such as the platform's "PKIX" or a provider-specific one, have no way to ask for it. If "X509" is not available, the client certificate is silently dropped and the socket is built without client keys. The builder should let callers choose the key manager algorithm through a setKeyManagerAlgorithm method. Existing callers that never set it must keep getting "X509" and exactly today's behaviour.

Today createSocketFactory hands the key store and password to createKeyManagerFactory, and that helper always calls KeyManagerFactory.getInstance("X509"). If the key store is null the helper returns null. If getInstance or init throws NoSuchAlgorithmException, UnrecoverableKeyException or KeyStoreException, it also returns null, and SslSocketFactoryCreator then builds the factory without client keys. The algorithm is hard-coded, so the only way to get a different key manager is to change this class.

This is a real gap for a class whose job is to assemble the SSL setup. Key manager algorithms differ between platforms and security providers. "X509" is common, but a provider may register only "PKIX", and some setups want a specific implementation. A caller who configures a client key store for mutual TLS cannot say which one to use. When the fixed name is missing, the NoSuchAlgorithmException branch quietly throws the client identity away.

I want the algorithm to be a setting on the config, fed from the builder. The builder already exposes hosts, pins, keyStore and password as public fields, so I add a public keyManagerAlgorithm field in the same style. It starts at a private constant holding "X509". I also add a fluent setter, setKeyManagerAlgorithm, next to addHost, so callers can chain it the way they chain addHost. build() passes the value into a new six-argument constructor. The config stores it in a final field, and createSocketFactory passes it on to createKeyManagerFactory, which hands it to KeyManagerFactory.getInstance instead of the literal.

The existing five-argument constructor is package-private, and other code in the package may call it directly rather than going through the builder. I keep it and make it delegate to the new constructor with the default. Nothing that compiles today breaks, and anything built that way keeps "X509".

I considered using KeyManagerFactory.getDefaultAlgorithm() as the default instead of "X509". I reject that because it would change behaviour for every current caller. On platforms where the default differs, they would get a different key manager without asking. The default has to stay exactly "X509". I also considered trying the requested algorithm first and then falling back to "X509". That hides configuration mistakes behind a second guess and mixes two policies, so I leave it out. An explicit choice is simpler to reason about.

Null handling belongs to the feature itself. The builder field is public and the setter accepts any string, so null can arrive. I resolve null to the default in the six-argument constructor, which makes "null means default" hold whichever way the value reaches the config. I document this on the setter. The rest of the failure handling stays as it is: an unknown algorithm still raises NoSuchAlgorithmException inside the try, and the helper still returns null. I update its javadoc to say that an unsupported algorithm counts as a factory that cannot be created. I also extend the header comment so that it names the configurable algorithm and no longer implies a single fixed one.

Here is an example. A builder gets a key store and the password "secret", and the algorithm is never touched. Today that gives getInstance("X509") followed by init with "secret" as a char array. Afterwards the field still holds "X509", so the call is identical. If the caller invokes setKeyManagerAlgorithm("PKIX"), the new code calls getInstance("PKIX") and initialises that factory with the same key store and password, which is impossible today. If the caller passes "NoSuchThing", getInstance throws, the helper returns null, and the socket factory is built without client keys. That is the same fallback today's code takes when "X509" is missing.

A second example: when no key store is set, the helper returns null before it looks at the algorithm. Whatever algorithm was chosen is irrelevant, and the result matches today. Pins and the trust manager choice in createSocketFactory do not depend on the algorithm either. Callers that check hasPins, read allowedHosts and call createSocketFactory keep getting the same values.

Nothing else in the class needs to change. The shared host and pin lists keep their documented behaviour, and the algorithm is a plain string captured at build time. Callers such as the one that creates the builder from a trust manager keep compiling unchanged, because the new field has a default and the setter is optional.

A test should pin down three things. A config built without setting the algorithm, or with it set to null, must request "X509". A config built with "PKIX" must produce a key manager factory of that algorithm when the provider supports it. An unknown algorithm must yield a socket factory without client keys rather than an exception. It is also worth checking that the five-argument constructor still behaves exactly like the default builder path.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL socket factory from a trust manager, optional certificate pins and an optional
  * client key store. createSocketFactory picks the trust manager, turns the key store into a key
- * manager factory, and hands both to SslSocketFactoryCreator. The builder's host and pin lists are
+ * manager factory of the configured algorithm ("X509" unless the builder sets another), and hands
+ * both to SslSocketFactoryCreator. The builder's host and pin lists are
  * passed into the config itself, not copied.
  */
 package com.payu.android.sdk.internal;
@@ -23,6 +24,8 @@
     private final List<PinnedCertificate> pins;
     private final KeyStore keyStore;
     private final String password;
+    private static final String DEFAULT_KEY_MANAGER_ALGORITHM = "X509";
+    private final String keyManagerAlgorithm;
 
     SslConfig(X509TrustManager trustManager,
               List<PinnedCertificate> pins,
@@ -30,11 +33,24 @@
               KeyStore keyStore,
               String password) {
 
+        this(trustManager, pins, allowedHosts, keyStore, password, DEFAULT_KEY_MANAGER_ALGORITHM);
+    }
+
+    SslConfig(X509TrustManager trustManager,
+              List<PinnedCertificate> pins,
+              List<String> allowedHosts,
+              KeyStore keyStore,
+              String password,
+              String keyManagerAlgorithm) {
+
         this.trustManager = trustManager;
         this.pins = pins;
         this.allowedHosts = allowedHosts;
         this.keyStore = keyStore;
         this.password = password;
+        // A null algorithm means the default, so the builder field can be cleared safely.
+        this.keyManagerAlgorithm = keyManagerAlgorithm != null
+                ? keyManagerAlgorithm : DEFAULT_KEY_MANAGER_ALGORITHM;
     }
 
     public final SSLSocketFactory createSocketFactory() {
@@ -50,7 +66,7 @@
             x509TrustManager = null;
         }
         return new SslSocketFactoryCreator(x509TrustManager,
-                createKeyManagerFactory(keyStore, password)).createSocketFactory();
+                createKeyManagerFactory(keyStore, password, keyManagerAlgorithm)).createSocketFactory();
     }
 
     public final boolean hasPins() {
@@ -60,10 +76,11 @@
 
     /**
      * Returns null when there is no key store or when the factory cannot be created or
-     * initialized, so the socket factory is then built without client keys; a null password is
-     * passed as a null char array.
+     * initialized (including when the requested algorithm is not supported), so the socket factory
+     * is then built without client keys; a null password is passed as a null char array.
      */
-    private static KeyManagerFactory createKeyManagerFactory(KeyStore keyStore, String keyStorePass) {
+    private static KeyManagerFactory createKeyManagerFactory(KeyStore keyStore, String keyStorePass,
+                                                             String algorithm) {
         KeyManagerFactory kmf;
 
         if (keyStore == null) {
@@ -71,7 +88,7 @@
         }
 
         try {
-            kmf = KeyManagerFactory.getInstance("X509");
+            kmf = KeyManagerFactory.getInstance(algorithm);
             kmf.init(keyStore, keyStorePass != null ? keyStorePass.toCharArray() : null);
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -94,6 +111,7 @@
         public List<PinnedCertificate> pins = CollectionsFactory.newArrayList();
         public KeyStore keyStore;
         public String password;
+        public String keyManagerAlgorithm = DEFAULT_KEY_MANAGER_ALGORITHM;
 
         public SslConfigBuilder(X509TrustManager trustManager) {
             this.trustManager = trustManager;
@@ -104,8 +122,18 @@
             return this;
         }
 
+        /**
+         * Sets the algorithm passed to KeyManagerFactory.getInstance for the client key store;
+         * null restores the default "X509".
+         */
+        public final SslConfigBuilder setKeyManagerAlgorithm(String algorithm) {
+            this.keyManagerAlgorithm = algorithm;
+            return this;
+        }
+
         public final SslConfig build() {
-            return new SslConfig(this.trustManager, this.pins, this.hosts, this.keyStore, this.password);
+            return new SslConfig(this.trustManager, this.pins, this.hosts, this.keyStore, this.password,
+                    this.keyManagerAlgorithm);
         }
     }
 
